Bill does not behave correctly as a Parcelable container. When it is written with non-zero flags, such as PARCELABLE_WRITE_RETURN_VALUE, its billInterval, billOverdue and consumedAmount are always written as if the flags were 0, so they cannot honour what the caller asked for. Its describeContents also always reports 0, even if one of those objects reports special contents.

Nested objects should receive the same flags as the Bill, and describeContents should reflect what they report. The order and format of the parcelled data must stay exactly as they are, so that existing readers keep working.

The Parcelable contract has two parts that a container must relay to its children. The flags argument of writeToParcel tells an object how it is being written, and describeContents tells the framework whether the object holds anything special, which in practice means a file descriptor. Bill relays neither of them. It accepts flags in writeToParcel but never reads that parameter, and its describeContents is a constant.

The cause in writeToParcel is a literal. Each of the three nested writes, for billInterval, billOverdue and consumedAmount, passes 0 as the second argument where flags belongs. The compiler accepts this because 0 is a valid Int, and the resulting bytes look right as long as no nested class reacts to flags. The cause in describeContents is similar: it returns 0 without asking the nested objects, so an answer from any of them is lost at this level.

A concrete case shows the first half. Suppose a Bill with a non-null billInterval is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the presence flag 1 goes into the Parcel and then billInterval.writeToParcel receives 0, so the nested object believes it is in an ordinary write. Under the new lines the presence flag is still 1, but the nested call receives 1 as well. If billInterval is null, both versions write a single 0 and make no nested call.

For the second half, take a Bill whose consumedAmount reports CONTENTS_FILE_DESCRIPTOR, also 1, while the other two objects report 0 or are null. Today describeContents returns 0 for that Bill. Afterwards it evaluates 0 or 0 or 1 and returns 1. I use a bitwise or because the return value is defined as a bit mask, so adding the values would be wrong: two children that both report 1 must still give 1, not 2. A null child contributes 0, so a Bill with no nested objects keeps returning 0.

The smallest repair would be to replace the three zeros with flags. I prefer to move the presence flag and the nested write into one private function, because the same branch is spelled out three times and the same mistake sits in all three copies. With a single writeNested there is one place where flags is forwarded. The function takes the object as a parameter, which Kotlin can smart-cast to non-null, so the local copies of the mutable properties are no longer needed and the comment that explains them goes too. Each property is still read only once per write, since it is evaluated once as an argument.

I also considered what the platform offers. Parcel.writeParcelable would forward the flags, but it writes the class name before the contents, and that changes the layout. Parcel.writeTypedObject uses the same 1 and 0 markers, but it depends on the minimum API level, which I would have to check first. A small private function avoids both questions and keeps the bytes that Bill itself writes under plain control.

The layout is the main constraint. The comment inside writeToParcel already warns that the write order must match the constructor's read order, and RepayByBills rebuilds its list by calling Bill.CREATOR.createFromParcel for each element. The sequence therefore stays as it is: interval, month, overdue, state, amount, id, repayState, with the integer 1 or 0 before each nested object. Only the second argument of the nested calls changes. A nested class that ignores flags produces the same bytes as before.

Two things outside these lines matter. The parameter of writeNested is typed as Parcelable?, so BillInterval, BillOverdue and ConsumedAmount must implement that interface; they almost certainly do, given that they have a writeToParcel with the standard signature, but the build will confirm it. It also still has to be checked whether any of them does something unusual with flags. They probably do not, in which case the visible effect today is small and the gain is that Bill stays correct if one of them later does. The description at the top of the file should mention the forwarded flags and the combined describeContents result.

A test should pin down three things. A round trip of a Bill with all nested objects set, and another with all of them null, should return equal field values and leave the Parcel fully consumed. A write with flags 1 should hand 1 to each nested object, which a mock or a recording stand-in can verify. Finally, describeContents should return 0 when every child is null and 1 when any one child, or several at once, report 1.

@@ -2,7 +2,8 @@
  * Carries one bill's month, state, repayment state and id, plus nested interval, overdue and
  * amount objects, and flattens them into a Parcel in a fixed field order that the Parcel
  * constructor reads back in the same order. Each nullable nested object is written after a flag by
- * calling its own writeToParcel, so each nested class's layout becomes part of this one.
+ * calling its own writeToParcel with the caller's flags, so each nested class's layout becomes part
+ * of this one. describeContents combines what the nested objects report.
  */
 package com.evdatro.android.module.paylater
 
@@ -30,39 +31,34 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local so the mutable var can be smart-cast to non-null for
-        // the nested write.
-        val billInterval = billInterval
-        if (billInterval != null) {
-            parcel.writeInt(1)
-            billInterval.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, billInterval, flags)
         // Write order must match the constructor's read order exactly; swapping any two writes
         // shifts every later field.
         parcel.writeString(billMonth)
-        val billOverdue = billOverdue
-        if (billOverdue != null) {
-            parcel.writeInt(1)
-            billOverdue.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, billOverdue, flags)
         parcel.writeString(billState)
-        val consumedAmount = consumedAmount
-        if (consumedAmount != null) {
-            parcel.writeInt(1)
-            consumedAmount.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, consumedAmount, flags)
         parcel.writeString(id)
         parcel.writeString(repayState)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested values are combined with or; a null object
+        // contributes nothing.
+        return (billInterval?.describeContents() ?: 0) or
+            (billOverdue?.describeContents() ?: 0) or
+            (consumedAmount?.describeContents() ?: 0)
+    }
+
+    // Writes the presence flag (1 when set, 0 when null) and then the nested object itself, which
+    // gets the same flags as this Bill.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
